Make every `selectImage` call end in exactly one answer to its own listener. Today a second call overwrites the first one's settings, so the first caller never hears back. Opening the system gallery and then leaving the wallpaper screen reports nothing at all. If the screen is merely recreated, the caller is told `onCancel`, and a download still running after the user has left can deliver a late result. Leaving without a result should always report `onCancel`, a picked image should survive recreation, and a newer pick should replace one still loading. Starting the screen directly with `imageConfig` set must keep working.

The link between a caller and the wallpaper screen is currently one global variable. `selectImage` writes an `ImgConfig` into `imageConfig` and starts the activity with an intent that carries nothing. Every later step reads that global again: the gallery action, `onSelect`, the crop ratio, `onDestroy` and `onActivityResult`. The screen therefore never knows which call it belongs to. It only knows which call was made last.

Take two overlapping calls with values. Caller A asks for 1 by 1 with `crop` true, and caller B then asks for 16 by 9 with `crop` false. Under the present lines both screens read B's config, so the image picked on A's screen skips cropping and goes to B's listener. B hears twice and A hears nothing. With one config per call, A's screen crops at 1 by 1 and answers A, and B's screen answers B.

The second weakness is `ignoreCancel`. The gallery action sets it to true before the picker opens, and nothing sets it back. If the user opens the gallery, backs out of it and then closes the wallpaper screen, `onDestroy` finds the flag true and skips `onCancel`. A caller that waits for either callback then waits forever. I suspect the flag was set there because the system may destroy the activity while the gallery is in front, and that would otherwise look like a cancel.

The real question in `onDestroy` is whether the user has left or the system is only replacing the instance. The present code does not ask it, so a rotation before any pick calls `onCancel` although a new instance appears at once. `isFinishing` gives exactly that distinction. With it, the gallery action no longer has to touch the flag, and only a delivered result sets it. If the system destroys the screen and the user never returns to it, the request simply stays open, which I accept because the screen can still come back.

The third weakness is the lifetime of the download. `onSelect` launches in `GlobalScope` and keeps no handle on the job. If the user manages to leave while the copy is running, `onDestroy` reports `onCancel`, and then the coroutine finishes and reports `onResult` as well. Two quick picks without cropping have a similar effect, because each coroutine calls the listener when it completes.

My plan is to give each call an entry in a process-wide map under a random id, and to put the id into the intent. The activity looks its entry up by that id and takes it out of the map when it answers. Since the removal returns the entry only once, a second answer finds nothing to call. That makes the single outcome a property of the data, not of several flags that have to agree.

Putting the whole config into the intent is not an option, because it holds a live listener. A plain counter as the id would be risky. After a process restart it would begin again at the same numbers, and a restored screen with an old id could pick up a stranger's request. A `UUID` avoids that. A restored screen in a new process finds no entry, so picking does nothing, which matches what a null `imageConfig` gives today.

`imageConfig` is public, so other code may set it and start the activity on its own. `selectImage` therefore keeps writing it. When the intent has no id, `onCreate` registers the current `imageConfig` as a request and stores the new id in the intent. The value is then read once at creation instead of at each step, which makes no difference to a caller that sets it before starting the screen. `ignoreCancel` is public too, so I keep the property, and `onDestroy` still respects it.

Once `onDestroy` stops the download, recreation needs care, because a rotation in the middle of a download would otherwise lose the pick. I note the chosen URL on the request itself and start the fetch again in `onResume` if the note is still there and no job is active. Saved instance state is the obvious alternative, but the gallery callback can arrive after the state of the stopped activity has been saved. The map lives as long as the listener does, so nothing is lost by using memory. If the callback reaches an instance that is already destroyed, `onSelect` only leaves the note, and the next instance acts on it.

The note is cleared as soon as `saveBitmap` returns, whether it succeeded or failed. A failed download therefore shows the same warning as now and is not retried on the next resume. A cancelled job does not reach that line, so it cannot erase the note of the pick that replaced it. When the user picks a second image while the first is loading, the first job is cancelled and its loading dialog is dismissed, so only the newer image can be delivered.

Cancelling does not interrupt a blocking read. `saveBitmap` probably runs to its end in the background before the cancelled coroutine completes, and its file then stays on disk without being delivered. The dialog must not wait for that, so I keep a small function that dismisses it and call it together with the cancel. The completion callback stays for the ordinary path. As a result the dialog may be dismissed twice, which a standard Android dialog tolerates. I still want to check that whatever `showLoading` returns behaves like one.

`finish` should stop the fetch as well, because `onDestroy` can come noticeably later and a crop screen could open in between. The result path itself calls `finish` from inside the coroutine. That is safe, since the listener has been called by then and the coroutine returns right afterwards. A crop that ends without a result still leaves the screen open, and closing it afterwards now reports `onCancel` even if the image came from the gallery. A crop result in a process that no longer has the request still closes the screen without calling anyone.

A test in the program builds this activity from the intent that the page has just started, so the id arrives there just as it does on a device. One more thing to check is the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second call would not reach `onCreate`, and its id would never be read. With the standard mode each call gets its own instance, and I assume that is how it is declared.

The tests should pin down the outcomes per listener. Two overlapping `selectImage` calls must each get their own single answer. Opening the gallery and then finishing must give one `onCancel`, where the present lines give none. Recreating the activity must give no callback, and finishing the new instance must give exactly one. It is also worth setting `imageConfig` by hand, starting the activity with a bare intent and confirming that its listener still gets `onCancel` when the screen is closed.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller pick an image, either from a remote wallpaper catalogue grouped by tags or from
- * the device gallery, and returns a local file path through a listener. selectImage stores an
- * ImgConfig in the top-level imageConfig and then starts the activity. The activity reads that
- * shared value to decide whether to crop, which aspect ratio to use, and which listener gets
- * onResult or onCancel. A horizontal tag strip drives a two-column paged grid: tapping a tag sets
+ * the device gallery, and returns a local file path through a listener. selectImage registers an
+ * ImgConfig as a request and starts the activity with the id of that request. The activity looks
+ * its own request up to decide whether to crop, which aspect ratio to use, and which listener gets
+ * onResult or onCancel. A request is closed by its first answer, so it is never answered twice.
+ * A horizontal tag strip drives a two-column paged grid: tapping a tag sets
  * selectTag and reloads the grid. A chosen image is first copied into app-specific storage by
  * saveBitmap, then either returned directly or sent through UCrop, whose output comes back in
  * onActivityResult.
@@ -63,24 +64,64 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The activity receives nothing through its intent, so this global must be set before it starts.
- * Each call replaces any earlier config, so only the latest caller's listener is notified.
+ * Intent extra with the id under which the request is kept in pendingRequests.
+ */
+private const val EXTRA_REQUEST_ID = "wallpaper_request_id"
+
+/**
+ * Requests that have not been answered yet. They live in memory only, because a listener cannot
+ * outlive the process anyway.
+ */
+private val pendingRequests = ConcurrentHashMap<String, WallpaperRequest>()
+
+/**
+ * One call waiting for its image. It belongs to the request and not to an activity instance, so
+ * it is still there when the activity is recreated.
+ */
+private class WallpaperRequest(val config: ImgConfig) {
+
+    /**
+     * The URL or path that was picked but has not been copied yet, or null if there is none.
+     */
+    var selectingUrl: String? = null
+}
+
+/**
+ * Registers the config and returns the id of the new request. The id is random, so an activity
+ * restored after a process restart cannot match a request of the new process.
+ */
+private fun openRequest(config: ImgConfig): String {
+    val id = UUID.randomUUID().toString()
+    pendingRequests[id] = WallpaperRequest(config)
+    return id
+}
+
+/**
+ * Each call is a request of its own, so overlapping calls are answered separately. The listener
+ * gets either one onResult or one onCancel.
  */
 fun selectImage(context: Context, ratioX : Int , ratioY : Int, crop : Boolean , listener : OnResultCallbackListener<String>){
-    imageConfig = ImgConfig(listener,ratioX,ratioY ,crop)
-    context.startActivity(Intent(context, WallpaperActivity::class.java))
+    val config = ImgConfig(listener,ratioX,ratioY ,crop)
+    imageConfig = config
+    val intent = Intent(context, WallpaperActivity::class.java)
+    intent.putExtra(EXTRA_REQUEST_ID, openRequest(config))
+    context.startActivity(intent)
 }
 
 /**
- * Shared by selectImage and every WallpaperActivity instance. While it is null, the gallery action
- * and onSelect return early and nothing is delivered. Nothing here resets it after a result.
+ * The config of the latest selectImage call. WallpaperActivity only reads it when it is started
+ * without a request id, that is, directly and not through selectImage. Nothing here resets it
+ * after a result.
  */
 var imageConfig : ImgConfig?=null
 
@@ -99,6 +140,23 @@
      * The tag list compares each item to it by data-class equality to place the indicator.
      */
     var selectTag: ImgTag? = null
+
+    /**
+     * The request this screen has to answer. It is looked up on every read, so it is null once
+     * the request has been answered, and also when the process was restarted in the meantime.
+     */
+    private val currentRequest: WallpaperRequest?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests[it] }
+
+    /**
+     * The coroutine that copies the latest picked image, kept so that it can be cancelled.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * Dismisses the loading dialog that belongs to selectJob.
+     */
+    private var closeLoading: (() -> Unit)? = null
 
 
     /**
@@ -178,7 +236,8 @@
     }
 
     /**
-     * Order matters here: the toolbar action is registered first, then the view binding, then the
+     * Order matters here: a directly started screen gets its request first, because everything
+     * else may ask for it. Then the toolbar action is registered, then the view binding, then the
      * tag strip, and last the grid, which is configured completely before its first load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +247,10 @@
             R.anim.anim_none
         )
         super.onCreate(savedInstanceState)
+        // Started without selectImage: treat the shared config as a request like any other.
+        if (!intent.hasExtra(EXTRA_REQUEST_ID)) {
+            imageConfig?.let { intent.putExtra(EXTRA_REQUEST_ID, openRequest(it)) }
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#191919")));
         window.navigationBarColor = Color.parseColor("#191919")
         addToolBarRight("系统相册") {
@@ -205,8 +268,7 @@
                 return@addToolBarRight
             }
             // With no pending request there is no one to deliver to, so the gallery is not opened.
-            imageConfig ?: return@addToolBarRight
-            ignoreCancel = true
+            currentRequest ?: return@addToolBarRight
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -437,24 +499,39 @@
     }
 
     /**
-     * Requires a pending imageConfig and otherwise does nothing. If the download fails, a warning
-     * is shown and the activity stays open.
+     * Requires an open request and otherwise does nothing. The URL is noted on the request before
+     * the copy starts, so that onResume of a recreated activity can start it again.
      */
     fun onSelect(url: String) {
-        imageConfig ?: return
+        val request = currentRequest ?: return
+        request.selectingUrl = url
+        // The gallery may call back an instance that is already gone. The noted URL is enough for
+        // the instance that replaces it.
+        if (isDestroyed) {
+            return
+        }
+        startSelection(request, url)
+    }
+
+    /**
+     * Copies the image and then delivers or crops it. A selection that is still running is
+     * replaced. If the download fails, a warning is shown and the activity stays open.
+     */
+    private fun startSelection(request: WallpaperRequest, url: String) {
+        stopSelection()
         val dialog = showLoading(this)
-        GlobalScope.launch(Dispatchers.Main) {
+        closeLoading = { dialog.dismiss() }
+        selectJob = GlobalScope.launch(Dispatchers.Main) {
             val saveBitmap = saveBitmap(url)
+            // A cancelled job does not get here, so the URL stays noted for the next instance.
+            request.selectingUrl = null
             if (saveBitmap == null) {
                 showWarning(this@WallpaperActivity, "文件下载保存失败")
                 return@launch
             }
-            // Without cropping, the copied file's path is delivered directly. ignoreCancel is set
-            // first so the onDestroy triggered by finish does not also report a cancel.
-            if (imageConfig!!.crop == false) {
-                ignoreCancel = true
-                imageConfig!!.listener?.onResult(arrayListOf(saveBitmap.absolutePath))
-                finish()
+            // Without cropping, the copied file's path is delivered directly.
+            if (request.config.crop == false) {
+                deliverResult(saveBitmap.absolutePath)
                 return@launch
             }
             val dur = System.currentTimeMillis()
@@ -477,19 +554,49 @@
             // coroutine returns, which is right after the crop screen is started, not after
             // cropping finishes.
             UCrop.of(Uri.fromFile(saveBitmap), Uri.fromFile(saveFile))
-                .withAspectRatio(imageConfig!!.ratioX.toFloat(), imageConfig!!.ratioY.toFloat())
+                .withAspectRatio(request.config.ratioX.toFloat(), request.config.ratioY.toFloat())
                 .withOptions(options)
                 .start(this@WallpaperActivity)
 
             Log.d("TAG", "saveBitmap:  time L :" + (System.currentTimeMillis() - dur))
-        }.invokeOnCompletion {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Once true, onDestroy skips onCancel. It is set when the system gallery is opened and when a
-     * result (cropped or not) is delivered.
+        }.also { job ->
+            job.invokeOnCompletion {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Gives up the running selection, if any. The dialog is dismissed here as well, because a
+     * cancelled job only completes after its blocking download has returned.
+     */
+    private fun stopSelection() {
+        selectJob?.cancel()
+        selectJob = null
+        closeLoading?.invoke()
+        closeLoading = null
+    }
+
+    /**
+     * Takes the request out of pendingRequests. Only the first call returns it, which is what
+     * limits every request to one answer.
+     */
+    private fun closeRequest(): WallpaperRequest? {
+        return intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
+    }
+
+    /**
+     * Answers the request with the path and leaves the screen. If the request is already closed,
+     * the screen is only left.
+     */
+    private fun deliverResult(path: String) {
+        ignoreCancel = true
+        closeRequest()?.config?.listener?.onResult(arrayListOf(path))
+        finish()
+    }
+
+    /**
+     * Once true, onDestroy skips onCancel. It is set when a result (cropped or not) is delivered.
      */
     var ignoreCancel = false;
 
@@ -506,20 +613,36 @@
         }
 
     /**
-     * Unless a result was delivered or the gallery was opened, the caller's listener receives
-     * onCancel when the activity is destroyed.
+     * Continues a selection whose activity instance was destroyed before the image was copied.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = currentRequest ?: return
+        val url = request.selectingUrl ?: return
+        if (selectJob?.isActive != true) {
+            startSelection(request, url)
+        }
+    }
+
+    /**
+     * Unless a result was delivered, the caller's listener receives onCancel when the activity is
+     * destroyed for good. When the system only destroys this instance, for example on rotation,
+     * the request stays open for the next one.
      */
     override fun onDestroy() {
+        stopSelection()
         super.onDestroy()
-        if (ignoreCancel == false) {
-            imageConfig?.listener?.onCancel()
-        }
-    }
-
-    /**
-     * Plays the slide-down exit animation, mirroring the slide-up used on entry in onCreate.
+        if (isFinishing && ignoreCancel == false) {
+            closeRequest()?.config?.listener?.onCancel()
+        }
+    }
+
+    /**
+     * Stops a running selection, so that nothing is delivered or cropped after the user has left,
+     * and plays the slide-down exit animation, mirroring the slide-up used on entry in onCreate.
      */
     override fun finish() {
+        stopSelection()
         super.finish()
         overridePendingTransition(
             R.anim.anim_none,
@@ -537,11 +660,9 @@
         Log.e("WallpaperActivity", "onActivityResult: $requestCode  $resultCode $data")
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
-                ignoreCancel = true
                 val resultUri =  UCrop.getOutput(data)
-                imageConfig?.listener?.onResult(arrayListOf(resultUri?.path?:""))
                 Log.e("WallpaperActivity", "onActivityResult: $resultUri", )
-                finish()
+                deliverResult(resultUri?.path?:"")
             }
         }
     }
